The end of the connection history list can stop matching reality. If the list asks for more rows while a refresh is running, it is told there are no more pages, and a refresh that changes nothing never takes that back. If a further page fails to arrive, the footer can keep loading with no way to try again. After any load finishes, the footer should show the true state: ready for the next page, finished, or failed with a tap to retry. A failed page must not be requested over and over automatically. Refreshing should otherwise work as it does now.

The load-more footer is driven from two places today. onLoadMoreRequested either calls viewModel.loadPage(reset = false) or ends load-more, and the collector on viewModel.visible completes or ends it. Nothing else in these lines touches the footer, so whether it is right after a load depends on visible emitting at the right moment.

That is the root cause. visible and refreshing are both read through .value, so they are almost certainly StateFlows, and a StateFlow does not emit when it is set to an equal value. The comment in the collector says that load-more is completed after each page. In fact loadMoreComplete() runs only when visible actually changes to true, or once when collection starts. Across several successful pages visible simply stays true and the collector stays silent.

The items collector hides part of this. setList replaces the whole list, and in this adapter library it probably also resets the load-more status, so a page that really brings rows gets the footer moving again by accident. The same reset can also drop an ended state when visible stays false. The footer should be set on purpose after each change instead of relying on that side effect.

The first visible failure is in onLoadMoreRequested. Its condition requires refreshing to be false and visible to be true, and every other combination goes to loadMoreEnd(false). Take refreshing = true and visible = true with 20 rows loaded. The present code ends load-more although more pages exist. If the refresh then returns the same 20 rows, items has nothing new to emit and visible is still true, so nothing calls loadMoreComplete() and the list stays ended.

With the new code the same input takes the refreshing branch, which leaves the footer loading. When refreshing becomes false, its collector clears the spinner and then settles the footer. visible is true and no further page is owed, so loadMoreComplete() runs and the library may ask again. If visible is false, the request still ends load-more immediately, as it does now.

The second failure is a further page that never comes. Suppose 20 rows are loaded, visible is true, and loadPage(reset = false) fails. items stays at 20 rows and visible stays true, so the present collectors leave the footer alone and it keeps loading. Assuming the view model raises refreshing for this load, the only signal is refreshing going back to false, and today that only switches off the spinner.

Calling loadMoreComplete() at that point would be wrong. Completing rebinds the footer, the user is already within the preload distance of the end, and the library would probably request the page again straight away. While the device is offline that becomes a loop of failing requests. The library has loadMoreFail() for this case: it shows a failed footer, and a tap on that footer calls the same load-more listener. The retry therefore goes through onLoadMoreRequested with no extra wiring.

To choose between completing and failing, the activity has to know whether a further page is still owed. I keep that in a boolean, awaitingNextPage. It becomes true just before loadPage(reset = false) and false whenever items emits. In the failing example it is still true when refreshing drops, so the footer shows the failure. If 40 rows arrive instead, the items collector clears it and the footer completes.

The decision itself goes into one function, settleLoadMoreFooter(), which all three collectors call. It reads refreshing.value and visible.value directly instead of taking parameters, so each caller acts on the current state and not on the value that happened to wake it. While refreshing is true it returns without touching anything, because the running load will settle the footer when it ends.

I considered merging the three flows with combine. That would give one collector, but the list would then be replaced on every refreshing change as well, unless I added a check for unchanged items. Keeping separate collectors means setList still runs only when items emits. Changing the view model to report a load result would be cleaner in principle, but it widens the change beyond this screen, and the signals needed are already available here.

The order of emissions needs care. If refreshing is seen as false before the new items are seen, the footer is briefly marked as failed. The items collector then clears awaitingNextPage, replaces the list and settles the footer again, which completes it. The same holds when visible turns false last: its own collector settles the footer to the ended state. The function therefore has to be safe to call repeatedly, and it is, because it only reads state and applies the matching footer.

A swipe needs one more step. If a page has failed and the user refreshes, awaitingNextPage must not survive, or a successful refresh with identical rows would end in a failed footer. The first load and the swipe therefore both go through reloadFromStart(), which clears the flag before calling loadPage(reset = true). The spinner handling around both is untouched: onCreate still switches it on by hand and the refreshing collector still only clears it.

One assumption has to be checked: that the view model raises refreshing for further pages and not only for resets. The header comment, which says refreshing only turns the spinner off, suggests that it does. If it does not, a failed page would still leave the footer loading as today, while arriving pages would settle correctly through items. The comments in the header and in the visible collector also have to change, since they describe visible as the only thing that decides the footer.

A test with a fake view model should pin four cases. A request made during a refresh must not end load-more, and the footer must complete when a refresh with unchanged rows finishes. A page that brings rows must complete it. A page that brings none while visible stays true must fail it, with no second loadPage call until the footer is tapped. A refresh after such a failure must leave it completed, and visible = false must end it in every case once refreshing is false.

@@ -2,8 +2,9 @@
  * Shows a paged connection history list with pull-to-refresh and load-more. onCreate builds the
  * toolbar, list and swipe handler, starts three collectors on the view model, then requests a
  * first reset load with the spinner already on. The view model owns the state: items replace the
- * adapter list, refreshing only turns the spinner off, and visible decides whether load-more
- * completes or ends.
+ * adapter list, refreshing turns the spinner off but never on, and visible tells whether more
+ * pages exist. A change in any of them also settles the load-more footer once no load is running:
+ * it completes, ends, or offers a retry when a requested page never arrived.
  */
 package com.gardelor.android
 
@@ -27,6 +28,9 @@
     private lateinit var viewModel: ConnectionHistoryViewModel
     private lateinit var adapter: ConnectionHistoryAdapter
 
+    // True from the request for a further page until the view model publishes new items.
+    private var awaitingNextPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_connection_history)
@@ -41,7 +45,7 @@
         binding.swipeRefresh.isRefreshing = true
         // The spinner is switched on by hand here because the refreshing collector only ever
         // clears it.
-        viewModel.loadPage(reset = true)
+        reloadFromStart()
     }
 
     private fun setupToolbar() {
@@ -82,19 +86,50 @@
     }
 
     private fun onLoadMoreRequested() {
-        // Paging is refused during a refresh or when visible is false, and load-more is ended so
-        // its footer stops loading.
-        if (!viewModel.refreshing.value && viewModel.visible.value) {
-            viewModel.loadPage(reset = false)
-        } else {
-            // Nothing to load while refreshing or when no more pages remain
-            adapter.loadMoreModule.loadMoreEnd(false)
+        when {
+            // No more pages remain, so load-more is ended and its footer stops loading.
+            !viewModel.visible.value -> adapter.loadMoreModule.loadMoreEnd(false)
+            // The running load may still change the list. The footer keeps loading until
+            // settleLoadMoreFooter() frees it for a new request.
+            viewModel.refreshing.value -> Unit
+            else -> requestNextPage()
         }
+    }
+
+    private fun requestNextPage() {
+        // Set before the call because the view model may publish its result during it.
+        awaitingNextPage = true
+        viewModel.loadPage(reset = false)
     }
 
     private fun onSwipeRefresh() {
         // A swipe reloads from the start; the layout has already shown its spinner.
+        reloadFromStart()
+    }
+
+    private fun reloadFromStart() {
+        // A reload replaces any further page still owed, so that page no longer counts as failed.
+        awaitingNextPage = false
         viewModel.loadPage(reset = true)
+    }
+
+    /**
+     * Brings the load-more footer in line with the view model. Every collector calls this, because
+     * a state flow does not emit when a load leaves its value unchanged. Repeated calls for the
+     * same state are harmless.
+     */
+    private fun settleLoadMoreFooter() {
+        // The running load settles the footer when it ends.
+        if (viewModel.refreshing.value) return
+
+        val loadMore = adapter.loadMoreModule
+        when {
+            !viewModel.visible.value -> loadMore.loadMoreEnd(false)
+            // The requested page never arrived. Completing here could request it again at once,
+            // for as long as the failure lasts, so the footer waits for a tap to retry.
+            awaitingNextPage -> loadMore.loadMoreFail()
+            else -> loadMore.loadMoreComplete()
+        }
     }
 
     private fun observeViewModel() {
@@ -103,6 +138,7 @@
             viewModel.refreshing.collectLatest { isRefreshing ->
                 if (!isRefreshing) {
                     binding.swipeRefresh.isRefreshing = false
+                    settleLoadMoreFooter()
                 }
             }
         }
@@ -111,21 +147,17 @@
         lifecycleScope.launch {
             // setList replaces the whole list, so each emission must hold every loaded page.
             viewModel.items.collectLatest { items ->
+                awaitingNextPage = false
                 adapter.setList(items)
+                // Settled after setList so that the footer matches the new list.
+                settleLoadMoreFooter()
             }
         }
 
         // Observe visibility for load more state
         lifecycleScope.launch {
-            // Completing load-more after each page lets the next request fire, and ending it stops
-            // further requests.
-            viewModel.visible.collectLatest { visible ->
-                if (visible) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd(false)
-                }
-            }
+            // visible may change after items and refreshing, so the footer is settled here as well.
+            viewModel.visible.collectLatest { settleLoadMoreFooter() }
         }
     }
 }
